The send-type drop-down never shows which option is currently in effect. After a user picks "升序" or "采购订货", reopening the same popup shows every row looking the same. The only clue is whatever the caller displays elsewhere.

Each mode's rows, codes and labels are also spread across a visibility switch and eleven almost identical click handlers, so adding or changing a row is easy to get wrong.

The popup should mark the chosen row of its mode. That mark should follow the user's last tap, and callers should be able to start it from a known value or set it later. Reported codes, texts, backgrounds and visible rows must stay as they are today.

Today the dialog takes a mode in its constructor. `initParam` hides all eleven rows, `initData` switches on `type` to pick a background for `mBinding.ll` and make the mode's rows visible, and `initViewObservable` attaches one lambda per row, as long as `mSendListener` is not null. Each lambda calls `onSendType` with a hard-coded code and label and then dismisses. Nothing records which row was tapped, so the popup carries no state between showings. `toggleAsDropDown` exists precisely so that one instance can be opened again and again from the same anchor, and the replenish screen probably keeps such an instance around. On every reopen the user sees a flat list with no hint of the current choice.

The knowledge about a row is also split in two. Which mode owns row 8 lives in the switch in `initData`. That row 8 means code 8 and "升序" lives in its lambda further down. Handlers are attached to all eleven rows regardless of mode, including row 7. SEARCH explicitly re-hides row 7, so that row can never be tapped. Any selection marking would need the same mapping a third time: which views belong to the current mode and which code each carries. Writing that as yet another switch would make the duplication worse.

So I want one place that lists, per mode, the view, the code and the text of each row. I will introduce a small private holder type with those three fields. `initData` fills an array of them inside the existing switch, next to the background choice. After the switch, a single loop makes exactly those views visible. `initViewObservable` then loops over the same array to attach handlers, and the selection refresh loops over it to mark rows. The three concerns read from one list, so they cannot drift apart.

I considered keeping the eleven lambdas and adding a selection call inside each. That grows the file by another eleven near-copies and still needs a separate view-per-code lookup to clear the old mark. A map from code to view would not work either, because codes 1 and 2 are used by both CREATE and SUPPLIER. A per-instance array built for the current mode avoids that collision: within one mode every code is unique, so matching on the code picks the right row.

For the selection itself I keep an int, the code of the marked row. I add a public constant of -1 meaning "nothing marked". No row reports -1, so it cannot clash. The existing three-argument constructor delegates to a new four-argument one with that constant, which keeps all current callers compiling and behaving as today. The new constructor lets a screen that builds a fresh dialog on every click, as the order detail and search widget probably do, pass the code it already holds. A public setter and getter cover screens that keep the dialog and change their state elsewhere. The setter only updates the mark; it does not call the listener, because the listener reports user choices.

Marking a row means two things. It calls `setSelected` on the view, so any state selector in the layout reacts. It also turns on fake bold on the row's paint and invalidates, so the mark is visible even if the layout defines no selected state. Fake bold keeps whatever typeface the layout sets, which `setTypeface` with a default bold face would replace. Both calls need the rows typed as `TextView`, so the holder stores a `TextView` and `android.widget.TextView` becomes an import. The binding fields are probably `TextView`s, as the `tv` prefix suggests; that still has to be checked against the layout before this compiles.

Order matters in a tap. The handler first stores the code and refreshes the marks, then calls `onSendType`, then dismisses. If the listener calls the setter itself, its value wins because it comes last. The mark changes before the popup closes, and the next `toggleAsDropDown` shows the new state with no further work. `initData` ends with a refresh, so a code given to the constructor is applied while the popup is first built. The constructor assigns `mSelectedCode` before `createPopup`, which is what makes that work.

The null-listener case keeps its present behaviour. The `if (mSendListener != null)` guard stays around the handler loop, so without a listener a tap still does nothing, not even dismissing. I extend that comment to say the selection also does not move in that case. An initially given selection is still drawn, because that happens in `initData`.

An unknown mode currently falls through the switch with all rows hidden and the layout's background untouched. A `default` branch now sets an empty array, which gives the same visible result. There is then nothing to attach and nothing to mark. The array field also starts empty, so no loop ever meets null.

Row 7 is the odd one out. Today it gets a handler in every mode but belongs to none, and SEARCH sets it to GONE a second time. In the new table no mode lists it, so it stays hidden from `initParam` and gets no handler. The user sees no difference, because a hidden row cannot be tapped. I note in the `initData` comment that row 7 belongs to no mode. `initParam` itself stays untouched, since hiding everything first is still what the reveal loop relies on.

Take SEARCH with no selection. Before and after, rows 6, 8 and 9 show on `draw_btn_38`. Tapping row 8 calls `onSendType(8, "升序")` and dismisses. Under the new lines, reopening the same instance shows row 8 selected and bold. Tapping row 9 then reports `(9, "降序")` and moves the mark to row 9. For SUPPLIER constructed with code 2, rows 10 and 11 show on `draw_btn_34`, and row 11 is bold from the start. Tapping row 10 reports `(1, "采购补货")` exactly as today. A stray code such as 7 passed in SEARCH mode simply marks nothing.

The comment about rows 10 and 11 sharing codes 1 and 2 moves next to the SUPPLIER entries, where those codes now live. The interface comment gains a sentence saying that the selection is matched by these per-mode codes. The file header needs rewording too. It currently says initViews hides and reveals and describes nothing about selection. It will say that rows, codes and texts are listed once in `initData`, describe the hide-then-reveal order across `initParam` and `initData`, and describe the mark. Its last sentence stays true: mode and listener are still fixed, and the new setter touches only the selection.

A test should pin down several things. Each mode shows exactly its rows and background. Each visible row reports the same code and text as before, with particular care for the duplicated 1 and 2 in CREATE and SUPPLIER. A constructor-given code marks only the matching row of that mode. A tap moves the mark before the listener runs. With a null listener, taps change neither visibility, selection nor showing state. Setting -1 clears every mark.

@@ -1,15 +1,19 @@
 /*
  * Small drop-down that shows a subset of eleven option rows, chosen by the mode passed to the
  * constructor. A tapped row is reported through SendListener as a numeric code and its text, and
- * the popup then closes. initViews first hides every row and then reveals the mode's rows. That
- * order matters, because reversing it would leave everything hidden. The mode and listener are
- * fixed at construction, and no setter changes them later.
+ * the popup then closes. Each mode's rows, codes and texts are listed once in initData. initParam
+ * first hides every row and initData then reveals the mode's rows. That order matters, because
+ * reversing it would leave everything hidden. The row whose code matches the current selection is
+ * marked as selected and drawn in bold; the selection follows the last tapped row and can also be
+ * given to the constructor or set later. The mode and listener are fixed at construction, and no
+ * setter changes them later.
  */
 package com.tellelin.lib.componentUI.type;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.frame.core.listener.OnBaseListener;
 import com.frame.core.widget.popupwindow.BaseCustomPopup;
@@ -25,9 +29,23 @@
     public static final int ORDER = 1;
     public static final int SEARCH = 2;
     public static final int SUPPLIER = 3;
+    /**
+     * Selection value meaning that no row is marked; no row reports this code.
+     */
+    public static final int NO_SELECTION = -1;
     private PopuSendTypeBinding mBinding;
 
     private SendListener mSendListener;
+
+    /**
+     * Rows offered by the current mode, filled by initData; empty for an unknown mode.
+     */
+    private Option[] mOptions = new Option[0];
+
+    /**
+     * Code of the row shown as selected within the current mode, or NO_SELECTION.
+     */
+    private int mSelectedCode;
 
     /**
      * One of the mode constants; any other number leaves every row hidden and keeps the container
@@ -36,9 +54,18 @@
     private int type;
 
     public SendTypeDialog(Context context, int type, SendListener sendListener) {
+        this(context, type, NO_SELECTION, sendListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row of the given mode whose code is
+     * selectedCode as soon as the popup is built.
+     */
+    public SendTypeDialog(Context context, int type, int selectedCode, SendListener sendListener) {
         super(context);
         mSendListener = sendListener;
         this.type = type;
+        mSelectedCode = selectedCode;
         createPopup();
     }
 
@@ -77,87 +104,67 @@
 
     @Override
     public void initData() {
-        // CREATE shows rows 1 and 2, ORDER rows 3 to 5, SEARCH rows 6, 8 and 9, and SUPPLIER rows
-        // 10 and 11; CREATE and SUPPLIER share the same background.
+        // CREATE offers rows 1 and 2, ORDER rows 3 to 5, SEARCH rows 6, 8 and 9, and SUPPLIER rows
+        // 10 and 11; CREATE and SUPPLIER share the same background. Row 7 belongs to no mode and
+        // stays hidden.
         switch (type) {
             case CREATE:
                 mBinding.ll.setBackgroundResource(R.drawable.draw_btn_34);
-                mBinding.tvType1.setVisibility(View.VISIBLE);
-                mBinding.tvType2.setVisibility(View.VISIBLE);
+                mOptions = new Option[]{
+                        new Option(mBinding.tvType1, 1, "现货"),
+                        new Option(mBinding.tvType2, 2, "订货")
+                };
                 break;
             case ORDER:
                 mBinding.ll.setBackgroundResource(R.drawable.draw_btn_37);
-                mBinding.tvType3.setVisibility(View.VISIBLE);
-                mBinding.tvType4.setVisibility(View.VISIBLE);
-                mBinding.tvType5.setVisibility(View.VISIBLE);
+                mOptions = new Option[]{
+                        new Option(mBinding.tvType3, 3, "总销量"),
+                        new Option(mBinding.tvType4, 4, "已发量"),
+                        new Option(mBinding.tvType5, 5, "待发量")
+                };
                 break;
             case SEARCH:
                 mBinding.ll.setBackgroundResource(R.drawable.draw_btn_38);
-                mBinding.tvType6.setVisibility(View.VISIBLE);
-                mBinding.tvType7.setVisibility(View.GONE);
-                mBinding.tvType8.setVisibility(View.VISIBLE);
-                mBinding.tvType9.setVisibility(View.VISIBLE);
+                mOptions = new Option[]{
+                        new Option(mBinding.tvType6, 6, "搜索"),
+                        new Option(mBinding.tvType8, 8, "升序"),
+                        new Option(mBinding.tvType9, 9, "降序")
+                };
                 break;
             case SUPPLIER:
                 mBinding.ll.setBackgroundResource(R.drawable.draw_btn_34);
-                mBinding.tvType10.setVisibility(View.VISIBLE);
-                mBinding.tvType11.setVisibility(View.VISIBLE);
-                break;
-        }
+                // Rows 10 and 11 report codes 1 and 2, the same as rows 1 and 2. A receiver that
+                // handles more than one mode must therefore tell them apart by the text or by the
+                // mode it opened the dialog with.
+                mOptions = new Option[]{
+                        new Option(mBinding.tvType10, 1, "采购补货"),
+                        new Option(mBinding.tvType11, 2, "采购订货")
+                };
+                break;
+            default:
+                mOptions = new Option[0];
+                break;
+        }
+        for (Option option : mOptions) {
+            option.view.setVisibility(View.VISIBLE);
+        }
+        refreshSelection();
     }
 
     @Override
     public void initViewObservable() {
         // Handlers are attached only when a listener was given, so with a null listener a tap on a
-        // row does nothing, not even closing the popup.
+        // row does nothing, not even closing the popup or moving the selection. Only the rows of
+        // the current mode get a handler; the others stay hidden.
         if (mSendListener != null) {
-            mBinding.tvType1.setOnClickListener(view -> {
-                mSendListener.onSendType(1, "现货");
-                dismiss();
-            });
-            mBinding.tvType2.setOnClickListener(view -> {
-                mSendListener.onSendType(2, "订货");
-                dismiss();
-            });
-            mBinding.tvType3.setOnClickListener(view -> {
-                mSendListener.onSendType(3, "总销量");
-                dismiss();
-            });
-            mBinding.tvType4.setOnClickListener(view -> {
-                mSendListener.onSendType(4, "已发量");
-                dismiss();
-            });
-            mBinding.tvType5.setOnClickListener(view -> {
-                mSendListener.onSendType(5, "待发量");
-                dismiss();
-            });
-            mBinding.tvType6.setOnClickListener(view -> {
-                mSendListener.onSendType(6, "搜索");
-                dismiss();
-            });
-            mBinding.tvType7.setOnClickListener(view -> {
-                mSendListener.onSendType(7, "默认");
-                dismiss();
-            });
-            mBinding.tvType8.setOnClickListener(view -> {
-                mSendListener.onSendType(8, "升序");
-                dismiss();
-            });
-            mBinding.tvType9.setOnClickListener(view -> {
-                mSendListener.onSendType(9, "降序");
-                dismiss();
-            });
-            // Rows 10 and 11 report codes 1 and 2, the same as rows 1 and 2. A receiver that
-            // handles more than one mode must therefore tell them apart by the text or by the mode
-            // it opened the dialog with.
-            mBinding.tvType10.setOnClickListener(view -> {
-                mSendListener.onSendType(1, "采购补货");
-                dismiss();
-            });
-            mBinding.tvType11.setOnClickListener(view -> {
-                mSendListener.onSendType(2, "采购订货");
-                dismiss();
-            });
+            for (Option option : mOptions) {
+                option.view.setOnClickListener(view -> {
+                    mSelectedCode = option.code;
+                    refreshSelection();
+                    mSendListener.onSendType(option.code, option.text);
+                    dismiss();
+                });
+            }
         }
     }
 
@@ -174,8 +181,49 @@
     }
 
     /**
+     * Marks the row of the current mode whose code is given, or clears the mark with NO_SELECTION.
+     * Nothing is reported to the listener.
+     */
+    public void setSelectedCode(int code) {
+        mSelectedCode = code;
+        refreshSelection();
+    }
+
+    /**
+     * Code of the row currently marked, or NO_SELECTION.
+     */
+    public int getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    private void refreshSelection() {
+        for (Option option : mOptions) {
+            boolean selected = option.code == mSelectedCode;
+            option.view.setSelected(selected);
+            option.view.getPaint().setFakeBoldText(selected);
+            option.view.invalidate();
+        }
+    }
+
+    /**
+     * One row of a mode: the view in the layout, the code it reports and the text sent with it.
+     */
+    private static final class Option {
+        final TextView view;
+        final int code;
+        final String text;
+
+        Option(TextView view, int code, String text) {
+            this.view = view;
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    /**
      * type is the row's code and text the label sent with it; codes are unique only within one
-     * mode, since CREATE and SUPPLIER both use 1 and 2.
+     * mode, since CREATE and SUPPLIER both use 1 and 2. The selection is matched by these same
+     * per-mode codes.
      */
     public interface SendListener {
         void onSendType(int type, String text);
